A row whose entries keep cancelling out grows its arrays although it holds no more entries than before. When addToCoefficient brings a coefficient to zero, the entry goes away but its slot is never offered again, so a later insert into a used-up row doubles the storage instead. Rows that live through many additions waste memory this way. Space given up by any entry, however it was dropped, should be reusable at once, and a row that loses its last entry should start over. Coefficients, entry order and variable bookkeeping must stay the same; only the public slot bookkeeping and capacity may read differently.

The row has two ways of losing a node, and they treat the slot left behind differently. removeVariable writes -1 into variableIds for that slot, and the slot search looks for exactly that value. addToCoefficient, when a sum snaps to zero, unlinks the node and at most points tail at the slot. It never writes the -1, so the old variable id stays in a slot that no longer belongs to any node.

That stale id is the whole cause. When a new variable needs a slot and the row is full, the slot at tail is accepted only if its id is -1. If it is refused, the scan over variableIds runs, and it too accepts nothing but -1. A slot freed by cancellation fails both tests, so the insert falls through to the branch that doubles capacity.

Take arrays of length 8 holding ids 1 to 8 in slots 0 to 7, built through addToCoefficient, so tail is 7 and full is still false. Adding the negated coefficient of id 3 unlinks slot 2 and leaves variableIds[2] at 3. Inserting id 9 then computes slot 8, finds size 7 below 8, scans, meets no -1, and grows to 16 with the new node at slot 8. The row holds eight entries, just as before, in twice the space.

The full flag does not help. If the same row is filled through setCoefficient, newSize reaches 8 and full becomes true. Cancelling id 3 now sets tail to 2, but fullIds[2] is 3 rather than -1, so slot becomes 8 and the arrays double again. Since every cancellation loses one slot, a row of constant size that keeps swapping entries this way grows again and again.

The smallest cure is to write -1 in the cancelling branch as well. I prefer to go further, because the slot choice is written out twice, once in addToCoefficient and once in setCoefficient, and tail means two things: the highest slot handed out while not full, and the most recently freed slot afterwards. That double meaning is what lets one removal path drift away from the other. The scan is also linear in the array length, although the row knows which slots it has just given up at the moment it gives them up.

So I keep freed slots on a chain of their own. A freed slot has no use for its entry in nextIndices, so that entry can point at the next freed slot, and a single new field, freed, starts the chain. This needs no fourth array. takeSlot pops the chain if it has anything, otherwise steps past tail, and doubles the arrays first when tail already stands at the last slot. Both insert paths call it, and the scan goes away.

releaseSlot is the counterpart for both removal paths. It marks the id with -1, lowers size and pushes the slot onto the chain. The unlinking itself has to come before it, because the old link must be read before nextIndices is overwritten, and both callers already unlink first. In removeVariable the returned coefficient is still intact, since releasing touches only the id, the link and the counters.

With the new code the first example ends differently. Cancelling id 3 sets freed to 2, and the insert of id 9 takes slot 2, puts freed back to -1 and leaves the length at 8. The new node is still linked after previous, so the list reads 1, 2, 4, 5, 6, 7, 8, 9 in order. Position in the list never depended on slot numbers, which is why the choice of slot is free to change.

Two removals in a row show the chain at work. Dropping the nodes in slots 2 and then 5 of that row leaves freed at 5 with nextIndices[5] at 2. The next two inserts take 5 and then 2, after which the chain is empty. A third insert finds full set with tail at 7, doubles the arrays to 16 and uses slot 8, the same slot that growth yields today.

The empty row needs care. addToCoefficient puts the first node of an empty row straight into slot 0 without asking for a slot. If the last cancelled node sat in slot 0 and that slot were left on the chain, slot 0 would be live and free at once, and the next insert would overwrite a linked node. releaseSlot therefore starts over when size reaches zero: tail goes to -1, full to false and freed to -1. The direct use of slot 0 is then correct, and slots used up earlier become available again. clear has to reset freed for the same reason.

The meaning of tail and full becomes simpler and shifts slightly. tail is always the highest slot handed out since the row was last empty, and full is set as soon as tail stands at the last slot, where today addToCoefficient waits until tail has passed it. Both are public fields, so whether any other code reads them directly still has to be checked. The goal row solver goes through getSize, getVariable and getCoefficientAt, which count nodes in list order, so it should get what it gets today.

One more assumption deserves a check. Code that walks nextIndices by hand and removes the current node before reading its link would now step onto the freed chain. Inside this class the unlinking reads the link first, so the risk is limited to outside code doing its own traversal, which is probably absent given the positional accessors.

The bookkeeping on the variable stays in the order it has now. On removal the optional call to b comes first, then B goes down, then the slot is released. On insertion B goes up and a is called before size rises. What moves is tail, which now advances when the slot is taken rather than after the call to a. The 0.001 thresholds and the difference between adding and setting are not involved.

A test should fill a row to length 8, cancel one entry through addToCoefficient, insert a new id, and require capacity 8, size 8 and ascending order. It should do this for rows filled by either method, since full used to differ between them. A second case should drop several entries through both removal paths and reinsert as many. A third should empty a row, add two variables, and confirm that both coefficients read back. Last, a ninth live entry must still double capacity to 16 with every coefficient preserved.

@@ -1,8 +1,10 @@
 /*
  * Stores one sparse row of coefficients keyed by variable id, as a singly linked list threaded
  * through three parallel arrays so entries are added and removed without shifting. head starts the
- * list, nextIndices links the nodes, and tail with full tracks where the next free slot lies; when
- * no slot is free the arrays double. Insertion places each new node after the last node with a
+ * list and nextIndices links the nodes. Slots given up by removed nodes form a second chain through
+ * nextIndices, started by freed, and are reused first; tail with full tracks where the slots not
+ * handed out yet begin, and when neither offers a slot the arrays double. Insertion places each new
+ * node after the last node with a
  * smaller id, keeping ids ascending. Adding or removing an entry also calls the variable against
  * the owning system, and lookups by id or by position walk from head, bounded by size.
  */
@@ -12,12 +14,12 @@
 
 public final class LinearRow {
     /**
-     * Variable id per slot; removeVariable writes -1 into a freed slot, which the slot search
-     * later looks for.
+     * Variable id per slot; a slot whose node was unlinked holds -1 until it is used again.
      */
     public int variableIds[] = null;
     /**
-     * Slot of the next node for each slot, -1 at the end of the list.
+     * Slot of the next node for each slot, -1 at the end of the list. For a slot on the freed
+     * chain it is the next freed slot instead, again with -1 at the end.
      */
     public int nextIndices[] = null;
     public float coefficients[] = null;
@@ -27,7 +29,7 @@
      */
     public int head = -1;
     /**
-     * While not full, the highest slot handed out so far; once full, the slot most recently freed.
+     * The highest slot handed out since the row was last empty, or -1 when the row is empty.
      */
     public int tail = -1;
     /**
@@ -35,6 +37,11 @@
      * growth.
      */
     public boolean full = false;
+    /**
+     * Most recently freed slot, the start of the freed chain, or -1 when no slot up to tail is
+     * free.
+     */
+    private int freed = -1;
     public final SolverCache system;
     /**
      * Number of linked nodes; each walk stops after size steps as well as at -1.
@@ -66,8 +73,8 @@
         }
         int first = this.head;
         SolverSystem linearSystem = this.owner;
-        // In an empty row slot 0 becomes the single node, and tail advances if the row is not
-        // full.
+        // An empty row always has tail at -1 and no freed slots, so slot 0 becomes the single node
+        // and tail advances to 0.
         if (first == -1) {
             this.head = 0;
             this.coefficients[0] = value;
@@ -114,13 +121,8 @@
                         if (removeFromRow) {
                             variable.b(linearSystem);
                         }
-                        // In a full row the freed slot becomes tail, so the next insert can check
-                        // it first.
-                        if (this.full) {
-                            this.tail = current;
-                        }
                         variable.B--;
-                        this.size--;
+                        releaseSlot(current);
                         return;
                     }
                     return;
@@ -132,49 +134,8 @@
                 current = this.nextIndices[current];
                 visited++;
             } else {
-                // Variable not found, so a slot is chosen: a row that is not full takes the slot
-                // after tail; a full row takes tail only if its id is -1, otherwise the array
-                // length marks that no slot was found there.
-                int lastTail = this.tail;
-                int slot = lastTail;
-                if (this.full) {
-                    int[] fullIds = this.variableIds;
-                    if (fullIds[lastTail] != -1) {
-                        slot = fullIds.length;
-                    }
-                } else {
-                    slot = lastTail + 1;
-                }
-                int[] currentIds = this.variableIds;
-                // If tail gave no slot but there are fewer nodes than slots, the first slot whose
-                // id is -1 is taken.
-                if (slot >= currentIds.length && this.size < currentIds.length) {
-                    int index = 0;
-                    while (true) {
-                        int[] searchIds = this.variableIds;
-                        if (index >= searchIds.length) {
-                            break;
-                        }
-                        if (searchIds[index] == -1) {
-                            slot = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                int[] slotIds = this.variableIds;
-                // Still no slot: the arrays double with their contents copied, and the node goes
-                // into the first new slot, so capacity 8 becomes 16 and the node lands at index 8.
-                if (slot >= slotIds.length) {
-                    slot = slotIds.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                // Variable not found. takeSlot may replace the arrays, so they are read after it.
+                int slot = takeSlot();
                 this.variableIds[slot] = variable.s;
                 this.coefficients[slot] = value;
                 int[] links = this.nextIndices;
@@ -190,18 +151,6 @@
                 variable.B++;
                 variable.a(linearSystem);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-                int newTail = this.tail;
-                int[] finalIds = this.variableIds;
-                // When tail passes the last slot the row becomes full and tail is clamped to that
-                // slot.
-                if (newTail >= finalIds.length) {
-                    this.full = true;
-                    this.tail = finalIds.length - 1;
-                    return;
-                }
                 return;
             }
         }
@@ -224,7 +173,51 @@
         this.head = -1;
         this.tail = -1;
         this.full = false;
+        this.freed = -1;
         this.size = 0;
+    }
+
+    /**
+     * Hands out the slot for a new node: the most recently freed one if there is any, otherwise
+     * the slot after tail, doubling the arrays first when tail already stands at the last slot.
+     */
+    private int takeSlot() {
+        int slot = this.freed;
+        if (slot != -1) {
+            this.freed = this.nextIndices[slot];
+            return slot;
+        }
+        // The contents are copied and the node goes into the first new slot, so capacity 8 becomes
+        // 16 and the node lands at index 8.
+        if (this.full) {
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, newCapacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, newCapacity);
+        }
+        slot = ++this.tail;
+        this.full = slot == this.variableIds.length - 1;
+        return slot;
+    }
+
+    /**
+     * Takes back the slot of a node that is already unlinked and lowers size. The slot's link is
+     * overwritten, so callers must have read it before.
+     */
+    private void releaseSlot(int slot) {
+        this.variableIds[slot] = -1;
+        this.size--;
+        // The first node of an empty row goes straight into slot 0, so no slot may stay on the
+        // freed chain here; the row starts over instead.
+        if (this.size == 0) {
+            this.tail = -1;
+            this.full = false;
+            this.freed = -1;
+            return;
+        }
+        this.nextIndices[slot] = this.freed;
+        this.freed = slot;
     }
 
     /**
@@ -321,42 +314,7 @@
                 current = this.nextIndices[current];
                 visited++;
             } else {
-                int lastTail = this.tail;
-                int slot = lastTail;
-                if (this.full) {
-                    int[] fullIds = this.variableIds;
-                    if (fullIds[lastTail] != -1) {
-                        slot = fullIds.length;
-                    }
-                } else {
-                    slot = lastTail + 1;
-                }
-                int[] currentIds = this.variableIds;
-                if (slot >= currentIds.length && this.size < currentIds.length) {
-                    int index = 0;
-                    while (true) {
-                        int[] searchIds = this.variableIds;
-                        if (index >= searchIds.length) {
-                            break;
-                        }
-                        if (searchIds[index] == -1) {
-                            slot = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                int[] slotIds = this.variableIds;
-                if (slot >= slotIds.length) {
-                    slot = slotIds.length;
-                    int newCapacity = this.capacity * 2;
-                    this.capacity = newCapacity;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                int slot = takeSlot();
                 this.variableIds[slot] = variable.s;
                 this.coefficients[slot] = value;
                 int[] links = this.nextIndices;
@@ -369,22 +327,7 @@
                 }
                 variable.B++;
                 variable.a(linearSystem);
-                int newSize = this.size + 1;
-                this.size = newSize;
-                if (!this.full) {
-                    this.tail++;
-                }
-                int[] finalIds = this.variableIds;
-                // This method also marks the row full when size reaches the array length, so the
-                // next insert checks the freed tail slot or grows the arrays.
-                if (newSize >= finalIds.length) {
-                    this.full = true;
-                }
-                if (this.tail >= finalIds.length) {
-                    this.full = true;
-                    this.tail = finalIds.length - 1;
-                    return;
-                }
+                this.size++;
                 return;
             }
         }
@@ -407,7 +350,7 @@
 
     /**
      * Unlinks the variable's node and returns its coefficient, or 0 when the row lacks it; the
-     * slot's id becomes -1 so later inserts can reuse it.
+     * slot is released so later inserts can reuse it.
      */
     public final float removeVariable(yr2 variable, boolean removeFromRow) {
         int current = this.head;
@@ -429,11 +372,7 @@
                     variable.b(this.owner);
                 }
                 variable.B--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                releaseSlot(current);
                 // The coefficient is still intact after unlinking, since only the id and links
                 // were changed.
                 return this.coefficients[current];
